The agreement screen spreads one flow over several places that each repeat part of it. The rule "request the text at position loaded while loaded is below the number of codes" is written once for the first request in initView and again at the end of showLegalDetail. initView also builds the code list and holds the whole submit loop inline in a click lambda. I want each step of the flow stated once, so the load chain and the agreement loop can be read and changed in one spot. What the screen requests, shows, submits and returns must stay exactly as it is today.

Today initView does four separate things inline. It finds the two text views and fills legalCodes from the "LegalCode" and "SERVERLEGALCODE" extras. It wires the 不同意 button to finish and the 同意 button to a lambda that resets agreed, reads "UserID" and "Token" and submits every code. Finally it calls presenter.loadLegalDetail(legalCodes.get(0)). showLegalDetail then shows the reply, increments loaded, and calls presenter.loadLegalDetail(legalCodes.get(loaded)) when loaded < legalCodes.size().

The duplication I care about most is the load chain. The first request is hard-coded to index 0, and every later request goes through a bounds check on loaded. These are the same step, "ask for the next text that has not been shown yet". At the first call loaded is 0, so get(0) and get(loaded) name the same element. Because the step is written twice in two shapes, anyone changing how texts are requested has to find both places and keep them in step. The comment about loaded going from 0 to 1 and then from 1 to 2 also sits inside showLegalDetail, even though it describes the whole chain.

My plan is to pull that step into one private method, requestNextLegalDetail. It requests legalCodes.get(loaded) only while loaded < legalCodes.size(). initView calls it as its last statement, and showLegalDetail calls it right after loaded++. The condition and the lookup are copied exactly. The only difference is that the first request now passes through the bounds check as well. That check always holds there, because legalCodes always gets the LegalCode extra added, even when the extra is null, so its size is at least 1 while loaded is 0.

Take two codes, "A" and "B". Under the present lines initView requests "A" through get(0). The first reply sets the views, loaded becomes 1, 1 < 2 holds and "B" is requested. The second reply appends, loaded becomes 2, 2 < 2 fails and nothing more goes out. Under the new lines initView calls the helper with loaded 0, 0 < 2 holds and "A" is requested. The two replies then behave exactly as before, so the requests are still "A" and then "B", two in total.

Now take a single code whose extra is missing, so legalCodes holds only null. The present code calls loadLegalDetail(null) through get(0). The helper finds 0 < 1 and calls loadLegalDetail(legalCodes.get(0)), which is again null. The one reply raises loaded to 1, and 1 < 1 fails, so no second call goes out. The presenter receives the same argument it receives today.

I also move the filling of legalCodes and the agree loop into their own methods, collectLegalCodes and submitAgreements. initView then reads as a short list of steps: find the views, collect the codes, wire the two buttons, request the first text. The agree lambda becomes a single call to submitAgreements. That method keeps the body as it is: agreed = 0 first, then the two extras read on each tap, then one submitAgreement per code in list order.

I considered reading "UserID" and "Token" once in initView and keeping them in fields. That would quietly change when the extras are read. It would also add state that the tests and the injector have no reason to know about. So the per-tap reads stay.

In showLegalDetail the two branches each call data.getLegalTitle() and Html.fromHtml(data.getLegalCont()). I read both values once into locals, title and content, in the same order as before: title first, then content. Both branches then use those locals. The branch structure itself stays. The first text must use setText, so that whatever the layout puts in the views is replaced and the toolbar title is set. Later texts must use append with "\n" before the title and "\n\n" before the content. I thought about folding the branches into one path that clears the views and always appends, but that would change the buffer type of the first text and make the code no simpler to read. Keeping setText for the first text is the safer choice.

The public surface stays as it is. legalCodes, loaded, agreed, tvLegalTitle and tvLegalContent keep their names, types and visibility. Tests read loaded and tvLegalContent and wait for loaded to reach 1 and then 2, so the counter has to keep rising exactly once per reply. It does, because loaded++ stays in showLegalDetail before the helper call. The new methods are private, so the injector and the component are unaffected. showAgreementResult keeps its short-circuit and its setResult(123).

For comments, the header at the top still holds: initView fills legalCodes and requests only the first text, and showLegalDetail shows each reply and requests the next. The field Javadoc on legalCodes still describes its contents. The "each tap restarts the count" note moves onto submitAgreements, and the explanation of how loaded advances moves onto requestNextLegalDetail, where it describes the one place that requests the texts. The comment at the top of showLegalDetail stays correct once I say that the first text replaces both views.

For edge cases, a reply that arrives when loaded has already reached the list size still appends its text and increments loaded, and the helper sends nothing. That matches the present guard. A second tap on 同意 after a failure still resets agreed to zero before any submission, because the reset is the first statement of submitAgreements, just as it was the first statement of the lambda.

A test should pin down the request sequence. One code should lead to exactly one loadLegalDetail call, with that code. Two codes should lead to two calls in list order, the second one only after the first reply. A missing LegalCode should still produce one call, with null. On the agree side, one tap with two codes should produce two submitAgreement calls with the same user id and token, and two successes should finish with result 123. A failure followed by a fresh tap and two successes should finish too, which shows that agreed is reset on each tap.

@@ -55,44 +55,65 @@
     public void initView() {
         tvLegalTitle = findViewById(R.id.tv_legal_title);
         tvLegalContent = findViewById(R.id.tv_legal_content);
+        collectLegalCodes();
+        // Finishing without setResult leaves the caller with the default canceled result.
+        findViewById(R.id.btn_disagree).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_agree).setOnClickListener(v -> submitAgreements());
+        // loaded is still 0 here, so this requests the first code.
+        requestNextLegalDetail();
+    }
+
+    /**
+     * Adds the LegalCode extra first, even when it is null, and the SERVERLEGALCODE extra second
+     * when that is not empty.
+     */
+    private void collectLegalCodes() {
         legalCodes.add(getIntent().getStringExtra("LegalCode"));
         String privacyCode = getIntent().getStringExtra("SERVERLEGALCODE");
         if (!TextUtils.isEmpty(privacyCode)) {
             legalCodes.add(privacyCode);
         }
-        // Finishing without setResult leaves the caller with the default canceled result.
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            // Each tap restarts the count at zero before every code is sent again.
-            agreed = 0;
-            String userId = getIntent().getStringExtra("UserID");
-            String token = getIntent().getStringExtra("Token");
-            for (String code : legalCodes) {
-                presenter.submitAgreement(code, userId, token);
-            }
-        });
-        presenter.loadLegalDetail(legalCodes.get(0));
+    }
+
+    /** Sends every code, in list order, for the user of the "UserID" and "Token" extras. */
+    private void submitAgreements() {
+        // Each tap restarts the count at zero before every code is sent again.
+        agreed = 0;
+        String userId = getIntent().getStringExtra("UserID");
+        String token = getIntent().getStringExtra("Token");
+        for (String code : legalCodes) {
+            presenter.submitAgreement(code, userId, token);
+        }
+    }
+
+    /**
+     * Requests the text of the code at position loaded, or nothing once every text is shown.
+     * With two codes, the first call goes out with loaded at 0, the next with loaded at 1, and
+     * when loaded reaches 2 the chain stops.
+     */
+    private void requestNextLegalDetail() {
+        if (loaded < legalCodes.size()) {
+            presenter.loadLegalDetail(legalCodes.get(loaded));
+        }
     }
 
     @Override
     public void showLegalDetail(LegalDetailBean data) {
-        // The first text sets the toolbar and both views. Later texts are appended after a line
-        // break in the title and a blank line in the content.
+        String title = data.getLegalTitle();
+        CharSequence content = Html.fromHtml(data.getLegalCont());
+        // The first text sets the toolbar and replaces both views. Later texts are appended after
+        // a line break in the title and a blank line in the content.
         if (loaded == 0) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText(data.getLegalTitle());
-            tvLegalTitle.setText(data.getLegalTitle());
-            tvLegalContent.setText(Html.fromHtml(data.getLegalCont()));
+            ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+            tvLegalTitle.setText(title);
+            tvLegalContent.setText(content);
         } else {
-            tvLegalTitle.append("\n" + data.getLegalTitle());
+            tvLegalTitle.append("\n" + title);
             tvLegalContent.append("\n\n");
-            tvLegalContent.append(Html.fromHtml(data.getLegalCont()));
+            tvLegalContent.append(content);
         }
         loaded++;
-        // With two codes, loaded goes from 0 to 1 and the second text is requested; then it goes
-        // from 1 to 2 and the chain stops.
-        if (loaded < legalCodes.size()) {
-            presenter.loadLegalDetail(legalCodes.get(loaded));
-        }
+        requestNextLegalDetail();
     }
 
     @Override
